On the activation-code screen the user can finish typing all four digits before the server has answered the request that sends the SMS. The code is only checked once that answer has arrived, so in that case the entry is quietly dropped. Nothing happens on screen, and the user has to delete and retype the last digit to get it checked. This is most likely on slow connections or when the code is read quickly from another device. A code completed early should instead be checked automatically as soon as the server's answer comes in, without the user doing anything more.

The fourth box's TextWatcher is the only trigger for verification. When one character is inserted there, it hides the keyboard, joins the four boxes into code2 and calls VerifySms(code2, codeKey), but only if codeKey is not empty. codeKey is filled in only inside the onResponse of sendSmsCode, which onCreate starts right after the countdown. If the digits are complete before that response lands, the condition fails and the completed code is simply forgotten. When the key arrives moments later, no code checks whether the boxes are already full. The existing comment even admits that nothing is sent until the text in the fourth box changes again.

The fix needs two things. The moment of completion has to be remembered, and the arrival of the key has to act on it. I plan a boolean field, verifyPending. I also plan one private method, verifyEnteredCode, that both paths share. If codeKey is still empty, the method marks the code as pending and returns. Otherwise it clears the flag and calls VerifySms with the joined boxes. A small helper, enteredCode, builds the joined string in the same order as today. The watcher then only hides the keyboard, keeps its existing Log.d line and calls verifyEnteredCode. The immediate path behaves exactly as before whenever the key is already present.

In sendSmsCode's onResponse, the branch that stores codeKey gains a check. If verifyPending is set and the fourth box still holds a character, it calls verifyEnteredCode. I considered re-checking the boxes on every key arrival without a flag. That goes wrong after a resend. A 404 reply only shows AppUtils.showCustomAlert and leaves the boxes filled, so a new key from a resend would re-submit a code already known to be wrong. The flag limits the automatic check to a code that was completed while no key existed.

clearCode has to reset verifyPending to false. It runs from the OK button of showCustomAlertOnOKClick after a failed verify, and a cleared entry should not count as waiting. Emptying the boxes there inserts zero characters, so the watchers' one-character checks do not pass and nothing is triggered by the clearing itself.

Edge cases follow from this design. If the user deletes the last digit while the request is in flight, the flag remains set, but the fourth box is empty when the key arrives, so nothing is sent. Typing the digit again then goes through verifyEnteredCode with the key present, which verifies and clears the flag. If the send-SMS response has no data object, the server-busy alert appears as before and the flag stays. A later resend that does bring a key will then verify the waiting code. If the server answers with an empty key string, verifyEnteredCode just sets the flag again, so nothing loops. A transport failure leaves the flag set for the same reason, and a resend can still complete the check.

Here is an example. Suppose the user types 1, 2, 3 and 4 while sendSmsCode is still waiting. Today the fourth watcher finds codeKey equal to "", sends nothing and leaves the flag-free state behind. The response then stores the key and nothing further happens, so the screen sits with "1234" entered and no check made. With the change, the fourth digit sets verifyPending to true. When the response stores the key, it sees the flag and a non-empty fourth box and calls VerifySms("1234", key) once, clearing the flag. When the key is already there before the fourth digit, both versions call VerifySms("1234", key) immediately.

Some comments must change to stay true. These are the comment on the codeKey field, the watcher comment that describes dropping the code, and the Javadoc on sendSmsCode, which should mention that a code entered while waiting is verified when the key arrives. Nothing outside this activity touches these members. The code is verified through the same VerifySms call, so the request, the routing to getUser_2 and the alerts stay as they are.

A test should pin down several cases. Completing the digits before the send-SMS response leads to exactly one verify call once the response arrives. Completing them after the key arrives leads to one immediate call, and no second call comes from a later key. A pending flag is dropped by clearCode. An emptied fourth box at key arrival sends nothing.

@@ -74,10 +74,15 @@
      */
     String code = "";
     /**
-     * Key returned by the send-SMS call; it stays empty until that response arrives, and
-     * verification is skipped while it is empty.
+     * Key returned by the send-SMS call; it stays empty until that response arrives. A code
+     * completed while it is empty is held back and verified as soon as the key arrives.
      */
     String codeKey = "";
+    /**
+     * True when the fourth digit was entered before codeKey arrived; the send-SMS response then
+     * verifies the entered code once. clearCode resets it.
+     */
+    boolean verifyPending = false;
     LinearLayout layout_editText;
     SharedPref sharedPref;
     /**
@@ -216,15 +221,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // The fourth digit completes the code: the boxes are joined in order, e.g.
-                // "1","2","3","4" gives "1234", and sent with codeKey. If the key has not arrived
-                // yet, nothing is sent until the text in this box changes again.
+                // The fourth digit completes the code, which is verified with codeKey, or held
+                // until the key arrives if the send-SMS response is still outstanding.
                 if (i2 == 1) {
                     hideKeyboard();
-                    String code2 = et_code_1.getText().toString() + et_code_2.getText().toString() + et_code_3.getText().toString() + et_code_4.getText().toString();
                     Log.d("SMS", code);
-                    if (!codeKey.equals(""))
-                        VerifySms(code2, codeKey);
+                    verifyEnteredCode();
 
                 }
             }
@@ -235,6 +237,26 @@
             }
         });
 
+    }
+
+    /**
+     * Verifies the entered code with codeKey. While the key is still empty the code is marked as
+     * pending instead, and the send-SMS response verifies it once the key is stored.
+     */
+    private void verifyEnteredCode() {
+        if (codeKey.equals("")) {
+            verifyPending = true;
+            return;
+        }
+        verifyPending = false;
+        VerifySms(enteredCode(), codeKey);
+    }
+
+    /**
+     * Joins the four boxes in order, e.g. "1","2","3","4" gives "1234".
+     */
+    private String enteredCode() {
+        return et_code_1.getText().toString() + et_code_2.getText().toString() + et_code_3.getText().toString() + et_code_4.getText().toString();
     }
 
     /**
@@ -279,6 +301,7 @@
         et_code_3.setText("");
         et_code_4.setText("");
         et_code_1.requestFocus();
+        verifyPending = false;
     }
 
 
@@ -390,7 +413,8 @@
     }
 
     /**
-     * Requests an SMS for the shared mobile number and stores the returned key in codeKey. If the
+     * Requests an SMS for the shared mobile number and stores the returned key in codeKey; a code
+     * completed while waiting for the key is then verified. If the
      * body has no data object, a server-busy alert is shown. A transport failure shows the
      * internet alert, while an unsuccessful HTTP status shows nothing. Without a connection, only
      * the internet alert is shown and no request is made.
@@ -410,9 +434,11 @@
                     if (response.isSuccessful()) {
                         Log.i("Responce", String.valueOf(response.body()));
                         JsonObject object = response.body() != null ? response.body().getData() : null;
-                        if (object != null)
+                        if (object != null) {
                             codeKey = object.get("key").getAsString();
-                        else
+                            if (verifyPending && et_code_4.getText().length() > 0)
+                                verifyEnteredCode();
+                        } else
                             AppUtils.showCustomAlert(SmsVerfication.this, R.string.error, R.string.error_server_busy);
                     }
                 }
